The user profile keeps the account balance, the total money and both scoring values as plain text, so every screen that wants to compare, add or average them has to parse the text itself. Each one repeats the same parsing and has to decide on its own what to do with missing or malformed values. Otherwise a bad value from the server ends up as a crash. The profile should offer these four values in numeric form, with money kept exact. A missing, blank or unreadable value should come back as "no value" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder of fifteen public String fields with trivial getters and setters. Four of those fields are numbers by meaning: balance and totalmoney are amounts of money, and studebtscoring and systemscoring are ratings. The field comments already say this. The text of balance and totalmoney has to be parsed "before comparing or adding amounts", and any ordering or averaging of the scores "depends on the caller parsing the text first". So the class admits that it pushes a job onto every caller without helping with it.

The cost shows up in how the profile is used. The profile page reads fields straight off the object and turns usersex into a number with a bare Integer.parseInt. That throws if the text is null or not a number. The same pattern is the obvious way for any screen to handle balance or a score today, and with no shared parsing each caller gets its own idea of what an empty string or a value with stray spaces means.

What I want is a single place in this class that turns those four texts into numbers, with one documented lenient rule. I keep the change to the money and scoring fields, because those are the ones the comments flag. usersex is really a code, not a quantity, so it stays out of scope here.

For the money fields I return BigDecimal, not double. Balances get added and compared, and binary floating point would turn a value like "0.10" into an inexact number that shows up as rounding noise once amounts are summed. BigDecimal parsed from the text keeps the exact decimal and its scale. "12.50" stays 12.50, not 12.5. For the two scores, exactness matters less than convenience for averaging and sorting, so I return a Double. I still parse through the same decimal routine so both kinds share one rule for what counts as a number.

The return types are the boxed or reference types, and a missing value is null. That matches the rest of the class, where every field defaults to null. A primitive would need a sentinel such as zero, and zero is a real balance and a real score, so the caller could not tell "no value" from "nothing in the account".

The shared rule lives in a private static helper. Null gives null. The text is trimmed, and an empty result gives null. Anything the BigDecimal constructor rejects is caught as NumberFormatException and gives null. The caller never gets an exception from these accessors. That is the point of the request, because today an unreadable value anywhere in the profile can crash a screen that tries to use it. Throwing would just move the crash. Returning the raw text on failure would not give the caller a number at all.

Naming needs some care. The class is handed to a JSON library by class literal, probably to fill it from a server response and possibly to write it back out. If I named the new methods getBalanceAmount and so on, a library that discovers properties through getters could start treating balanceAmount as a property. It could then emit an extra key, or try to match one on input. That would be a change to the exchanged format, which I must not make. So the new methods avoid the get prefix and bean shape: balanceAsDecimal, totalmoneyAsDecimal, studebtscoringAsDouble and systemscoringAsDouble. They keep the field names as they stand, including the unusual spelling of studebtscoring, so a reader can match each method to its field. The helper is private and static, so no serializer looks at it either.

Nothing existing changes. The fields stay public Strings. getBalance and the other getters still return the raw text, and setters still store whatever they are given without checks, so the file's header comment stays true. The profile page keeps reading myInfo.nickname, myInfo.myfollow and the rest directly and gets the same values. The new methods read the field at call time, not a cached copy. Writing balance directly or through setBalance is immediately reflected in balanceAsDecimal.

Two field comments become misleading once this exists, because they tell the caller to parse the text itself. I rewrite both. The money comment now says the text is kept as received and names the two decimal accessors and their null behaviour. The scoring comment now names the two score accessors for ordering and averaging, with the same null rule. The comment on userbirthday is untouched, since dates are outside this change. The only new import is java.math.BigDecimal.

Some examples make the behaviour concrete. With balance set to "12.50", today the only options are getBalance or the field itself, which yield the text "12.50". After the change, balanceAsDecimal yields a BigDecimal of 12.50 with scale two. With balance set to " 3 " it yields 3, because of the trim. With balance null, or "", or "   ", it yields null. With systemscoring set to "4.5", systemscoringAsDouble yields 4.5. With it set to "abc" or "4,5", the comma form being common from some locales, it yields null, where a caller doing Double.parseDouble by hand would get a NumberFormatException today.

There are edge cases to be aware of. BigDecimal accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. These are numerically right, and comparisons with compareTo treat 1E+3 and 1000 as equal. Callers should use compareTo rather than equals for money, since equals also compares scale. "NaN" and "Infinity" are not accepted by BigDecimal, so a score sent that way comes back null, which is what I want for a rating. A very large score text converts through doubleValue and could become infinity. That is acceptable for ratings and not a realistic input.

A test should pin down the null paths: null field, empty text, whitespace only, and non-numeric text, each giving null for all four accessors. It should check that surrounding spaces are ignored, that "12.50" keeps its scale through balanceAsDecimal, and that "4.5" gives exactly 4.5 from the score accessors. It should also confirm the new methods are live views, by setting a field through its setter and directly and checking both are picked up. Finally, it should confirm that getBalance and the other plain getters still return the original text unchanged. If the project has a serialization test for this class, it is worth checking there that no new keys appear in the output.

@@ -3,6 +3,8 @@
  * plain getter and setter that read or replace it without checks.
  */
 package com.ralnevo.health.entity;
+
+import java.math.BigDecimal;
 
 /**
  * All fields default to null, and since they are public the accessors are optional; a direct field
@@ -10,8 +12,9 @@
  */
 public class UserInfo {
     /**
-     * balance and totalmoney are stored as text, so callers must parse them before comparing or
-     * adding amounts.
+     * balance and totalmoney are stored as text exactly as received; balanceAsDecimal() and
+     * totalmoneyAsDecimal() give them as exact BigDecimal amounts for comparing or adding, or null
+     * when the text is missing, blank or not a number.
      */
     public String balance;
     public String goodat;
@@ -21,8 +24,9 @@
     public String ownerphoto;
     public String rongtoken;
     /**
-     * Both scoring fields are Strings as well, so any ordering or averaging of them depends on the
-     * caller parsing the text first.
+     * Both scoring fields are Strings as well; studebtscoringAsDouble() and systemscoringAsDouble()
+     * parse them for ordering or averaging, returning null when the text is missing, blank or not a
+     * number.
      */
     public String studebtscoring;
     public String systemscoring;
@@ -42,6 +46,12 @@
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Returns balance as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseDecimal(balance);
 	}
 	public String getGoodat() {
 		return goodat;
@@ -85,11 +95,25 @@
 	public void setStudebtscoring(String studebtscoring) {
 		this.studebtscoring = studebtscoring;
 	}
+	/**
+	 * Returns studebtscoring as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double studebtscoringAsDouble() {
+		BigDecimal value = parseDecimal(studebtscoring);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 	public String getSystemscoring() {
 		return systemscoring;
 	}
 	public void setSystemscoring(String systemscoring) {
 		this.systemscoring = systemscoring;
+	}
+	/**
+	 * Returns systemscoring as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double systemscoringAsDouble() {
+		BigDecimal value = parseDecimal(systemscoring);
+		return value == null ? null : Double.valueOf(value.doubleValue());
 	}
 	public String getTel() {
 		return tel;
@@ -102,6 +126,13 @@
 	}
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
+	}
+	/**
+	 * Returns totalmoney as an exact decimal amount, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal totalmoneyAsDecimal() {
+		return parseDecimal(totalmoney);
 	}
 	public String getUserbirthday() {
 		return userbirthday;
@@ -127,5 +158,23 @@
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
+	/**
+	 * Reads a numeric text field leniently: surrounding spaces are ignored, and null, blank or
+	 * non-numeric text yields null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
